Running a device registration call gives the user no sign that anything is happening. Screens that start it from a button or on first load sit idle until the delegate fires, and the user cannot back out of a slow call. The helper already keeps an unused progress dialog field. Callers should be able to ask for a progress dialog with their own message while the call runs. Backing out of that dialog should stop the call and tell the delegate with null. Background callers, such as the push service, and all existing callers must behave exactly as today.

The helper is an AsyncTask that picks the web call by its type string. Today only "registerDevice" does anything: it builds the parameter list from stored values and posts it to save_user_data, then hands the parsed reply to the delegate in onPostExecute. onPreExecute is empty, and the ProgressDialog field named dialog is declared as null and never touched. The class clearly meant to show progress, but nothing ever does, so a screen that starts the call has no way to show feedback or let the user back out.

The program has two kinds of callers. The home fragments build the helper with getActivity() and a listener. The push service builds it with a service context. A dialog cannot be shown from a service context, and the service runs with no user watching, so any progress display has to be opt-in. It must also be skipped whenever the context cannot host a window. I therefore leave the three-argument constructor exactly as it is and add an overload that also takes a progress message. That message is the single opt-in switch: with no message, onPreExecute returns at once and the task behaves as it does now.

I considered passing the message through execute's varargs, because doInBackground ignores its args today. That would be the wrong place. The dialog has to exist in onPreExecute, which gets no arguments, and args belong to the background work. A constructor argument is also easier to read at the call site, next to the context it depends on.

In onPreExecute the dialog is built only when a message was given, the context is an Activity, and that Activity is not finishing. A finishing Activity would throw a window-leak or bad-token error on show. It is set indeterminate, because the call gives no progress, and cancelable, so the back key works. Its cancel listener records that the user backed out and calls cancel(true). The true lets the thread be interrupted while it waits on the network. Whether makeHttpRequest reacts to the interrupt depends on the parser, probably not reliably. That is acceptable: once the task is cancelled, AsyncTask calls onCancelled and never onPostExecute, so a late reply is simply dropped.

onCancelled is where the rules for existing callers matter most. Today a cancelled task never calls the delegate. A caller that cancels its own helper, which one fragment could do since it keeps the instance in a local, gets no callback. I do not want to change that, so the null callback in onCancelled happens only when the cancel came from the dialog, through the new cancelledByUser flag. In that case the screen that asked for the dialog still learns that the call ended, the same way it learns about a failure today. The delegate contract stays as it is: null already means "no result". I override the no-argument onCancelled, which exists on every API level. On newer levels, the default onCancelled(Result) probably forwards to it, so one override covers both.

Dismissing happens in two places, onPostExecute and onCancelled, so I put it in a small private method. It does nothing when no dialog was made. It dismisses only if the dialog is showing, and it catches IllegalArgumentException. That exception is what dismiss throws when the Activity window has already been torn down, for example after a rotation while the call was running. In the style of this file, the exception is printed with System.out.println and not rethrown. Then the field is cleared. In onPostExecute the dismiss runs before the delegate is called. The delegate may start a new screen or another dialog, and the spinner should be gone by then.

In doInBackground I add an early return when the task is already cancelled. If the user backs out between show and the start of the background work, the registration post is not sent at all. When the task is not cancelled, this check changes nothing, and the rest of the method, including the parameter list, the endpoint and the exception handling, stays as it is. The request body is not touched, so the server sees the same fields as before.

Imports grow by Activity, for the instanceof check and isFinishing, and DialogInterface, for the cancel listener. Both are plain platform classes. The header comment describes what the class does for callers, so it gains a sentence about the optional dialog and the null on back-out. The comment on the new constructor explains that a non-Activity context makes the message a no-op.

Take two examples. new ApiHelper("registerDevice", getActivity(), listener).execute() has no message, both today and after the change. onPreExecute returns early, dialog stays null, the post goes out, and the delegate gets the parsed JSONObject, or null on an exception, exactly as now. new ApiHelper("registerDevice", activity, listener, "Registering...").execute() today would not compile. After the change it shows a dialog reading "Registering..." while the post runs. On success the dialog is dismissed and then the delegate gets the JSONObject. If the user presses back first, the task is cancelled, the dialog closes, and the delegate gets null once, from onCancelled. The same four-argument call made with a service context shows nothing and behaves like the three-argument form.

Some edge cases need care. An unknown type string with a message still flashes the dialog briefly and then dismisses it, before the delegate is given null as before. cancelledByUser is only set from the dialog listener, so a cancel(true) made in code keeps today's behaviour of no callback even when a dialog is up; only the dialog is dismissed. A task is run only once, so the flag needs no reset.

A test should pin down four things. The three-argument constructor never creates a dialog. With a message and a live Activity, a dialog is showing between onPreExecute and onPostExecute and is gone before the delegate is called. Cancelling through the dialog calls the delegate exactly once with null, and onPostExecute never runs. Cancelling the task directly calls the delegate zero times. A further case with a finishing Activity, and one with a plain Context, should show that no dialog is created and that the result is still delivered normally.

@@ -2,12 +2,16 @@
  * Runs a web service call on a background thread, choosing the call by the type string. Only
  * "registerDevice" does anything: it posts stored user details, the app version and device
  * identifiers to save_user_data. The parsed JSON reply is passed to the delegate on the UI thread.
- * Any other type, or any exception, gives the delegate null.
+ * Any other type, or any exception, gives the delegate null. When built with a progress message
+ * and an Activity context, a progress dialog is shown while the call runs; backing out of that
+ * dialog cancels the call and gives the delegate null.
  */
 package com.zaldeza.mayifind.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.provider.Settings;
 
@@ -31,6 +35,8 @@
 
 	JSONParser jsonParser = new JSONParser();
 	ProgressDialog dialog = null;
+	String progressMessage = null;
+	boolean cancelledByUser = false;
 	Context context;
 	String type;
 
@@ -40,13 +46,45 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Same as the three argument constructor, but shows a progress dialog with the given message
+	 * while the call runs. The dialog is only shown when context is an Activity that is not
+	 * finishing; for any other context the call runs without it. Backing out of the dialog
+	 * cancels the call and the delegate then receives null.
+	 */
+	public ApiHelper(String type, Context context, TaskDelegate delegate, String progressMessage) {
+		this(type, context, delegate);
+		this.progressMessage = progressMessage;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		if (progressMessage == null || !(context instanceof Activity)) {
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		dialog = new ProgressDialog(context);
+		dialog.setMessage(progressMessage);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelledByUser = true;
+				cancel(true);
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
 	protected Object doInBackground(String... args) {
 		JSONObject jsonObject = null;
+		if (isCancelled()) {// user backed out before the call started
+			return jsonObject;
+		}
 		try {
 
 			if (type.equals("registerDevice")) {// register device info in web service
@@ -95,9 +133,33 @@
 
 	@Override
 	protected void onPostExecute(Object mainCategoryList) {
+		dismissDialog();
 		if (delegate != null) {
 			delegate.onTaskFisnishGettingData(mainCategoryList);
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+		// only a cancel from the progress dialog reports back; a cancel made in code stays silent
+		if (cancelledByUser && delegate != null) {
+			delegate.onTaskFisnishGettingData(null);
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {// activity window already gone
+			System.out.println(e);
+		}
+		dialog = null;
 	}
 
 	/**
